The company details screen only lets a user copy the SIRET, the NAF code or the intracom number, one at a time. Someone who needs the full company details for an invoice, a form or an email has to copy and paste three times and retype the rest by hand. Pressing and holding the company name should copy everything the screen shows about the company as one readable text, one detail per line, with the usual confirmation. Details the company does not have should be left out. Tapping a single identifier must keep working as it does today.

The screen exists so that people can read their company's details and reuse them elsewhere, but the reuse half is narrow. In onViewCreated each of the three identifiers gets its own click listener, and each of those listeners passes a single label and the text of a single view to copyToClipboard. The name, RCS city, capital and VAT regime sit in fields beside them, with nothing here that offers them as one text.

The need is therefore a second, coarser copy action. I want a gesture that doesn't compete with the existing taps and needs no new layout element. A long press on the company name fits: the name stands for the company as a whole, and none of the three tap listeners sits on it. A separate button or menu entry would be easier to discover, but it would need a layout or menu resource and an icon, which is more than this action calls for.

For the text itself there are two sources: the stored login or the views. Building from the login would mean repeating the name composition and the formatting of the optional lines, and the two versions could drift apart. Reading the views gives exactly what the user sees at that moment. The per-identifier listeners already take their text from the views too, so the new action agrees with them by construction.

Reading from views has one trap. When no login is stored, the fields keep whatever the layout contains, as the comment in onResume says, and copying that as if it were company data would be wrong. So onResume sets nameText long-clickable only when login is not null. Registering a long-click listener makes a view long-clickable by itself, which is why the flag has to be set explicitly. onResume comes after onViewCreated, so the order works out, and the flag follows the login each time the screen comes back.

The second trap is hidden lines. An optional line the company lacks is probably set to GONE while its text view still holds older or layout content. appendDetail therefore skips any view that is not VISIBLE as well as any view whose text is empty. The empty check matters for the identifiers, which probably stay visible with no text when the login has no value; without it the result would contain a bare label with nothing after it.

The lines differ in how much they explain themselves. The name needs no label, and the city, capital and VAT regime texts probably already carry their wording from their format strings, so they go in as they stand. A SIRET or a NAF code is just a string of characters, so those three get a label in front. I reuse R.string.siret, R.string.naf_code and R.string.intracom_number, the same labels the tap listeners pass. A plain space separates label and value, because punctuation around a colon differs between languages and I don't want to hard-code one convention.

Take a login that yields the name SAS Example, no city, no capital, no VAT regime, the SIRET 12345678900011 and the NAF code 6201Z, with no intracom number. Today holding the name copies nothing, because these lines give the name no listener. With the new lines, and assuming the missing optional lines are hidden, the clipboard receives three lines: SAS Example, then the SIRET label followed by 12345678900011, then the NAF label followed by 6201Z. The newline is written only when something already precedes it, so there is no blank line at the start or the end.

A different case is a login where every view ends up empty or hidden. buildDetails then returns an empty string, and the listener returns false without touching the clipboard, so whatever the user copied earlier survives. In the normal case it returns true, which marks the long press as handled.

For the copy step I go through copyToClipboard, since it is the shared copy-and-confirm step and the user should get the same kind of confirmation as for a single identifier. It needs a label, and R.string.infos, probably the title of this very screen, describes the whole set well enough without a new string. Its signature stays as it is, so the three existing listeners still compile and copy what they copy now. The header comment and the comment above the fields need updating, because the views are no longer only bound and then used in onResume.

A test should pin down the joined text for a full login and for one with gaps, checking line order, labels and the absence of stray newlines. It should also check that without a stored login the name is not long-clickable, and that a tap on the SIRET still copies the bare number with no label in front. The one thing worth checking by hand is that the name view in the layout is not covered by something that takes the touch first.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in company's details and logo, and lets the user tap the SIRET, NAF code or
- * intracom number to copy it. onViewCreated binds the views and attaches one click listener per
- * identifier. onResume refills the texts from the stored login each time the screen comes back, so
- * later changes show up. copyToClipboard is the shared copy-and-confirm step, and the static
+ * intracom number to copy it, or long-press the company name to copy all the details at once.
+ * onViewCreated binds the views and attaches one click listener per identifier, plus the long-click
+ * listener on the name. onResume refills the texts from the stored login each time the screen comes
+ * back, so later changes show up. buildDetails joins the displayed texts for the long press.
+ * copyToClipboard is the shared copy-and-confirm step, and the static
  * getters hand the three identifier views to code outside the class. The nested Activity hosts the
  * fragment through SingleFragmentActivity.
  */
@@ -39,8 +41,8 @@
 public class InfosFragment extends Fragment {
 
     /**
-     * These views are bound in onViewCreated and read in onResume, which always runs after the
-     * view is created.
+     * These views are bound in onViewCreated, filled in onResume and read back in buildDetails.
+     * The last two always run after the view is created.
      */
     public ImageView logoImage;
     public android.widget.TextView nameText;
@@ -87,6 +89,19 @@
         view.findViewById(R.id.intracom_number_layout).setOnClickListener(intracomNumberClickListener);
         intracomNumberText.setOnClickListener(intracomNumberClickListener);
 
+        // The name stands for the whole company, so a long press on it copies every detail.
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = buildDetails();
+                if (details.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(InfosFragment.this, R.string.infos, details);
+                return true;
+            }
+        });
+
         // Picasso loads the logo asynchronously. With a null callback, neither success nor failure
         // is handled here.
         ApiClients.getPicasso(getContext()).load(ApiClients.getLogoUrl()).into(logoImage, null);
@@ -98,6 +113,8 @@
     public void onResume() {
         super.onResume();
         Login login = CoroutineHelper.getLogin(getContext());
+        // Without a login the texts are not company data, so the long press is switched off.
+        nameText.setLongClickable(login != null);
         // With no stored login, every field keeps the content from the layout.
         if (login != null) {
             String nameString = login.getDisplayName();
@@ -139,6 +156,39 @@
         }
     }
 
+    /**
+     * Joins the details shown on the screen into one text, one detail per line. The identifiers
+     * get their label in front, since the bare values do not say what they are.
+     */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, null, nameText);
+        appendDetail(details, null, rcsCityText);
+        appendDetail(details, null, capitalText);
+        appendDetail(details, null, vatRegimeText);
+        appendDetail(details, getString(R.string.siret), siretText);
+        appendDetail(details, getString(R.string.naf_code), nafCodeText);
+        appendDetail(details, getString(R.string.intracom_number), intracomNumberText);
+        return details.toString();
+    }
+
+    /**
+     * Adds the text of the view as a new line, after the label if there is one. A hidden or empty
+     * view is a detail the company does not have, so it adds nothing.
+     */
+    private static void appendDetail(StringBuilder details, String label, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || view.getText().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        if (label != null) {
+            details.append(label).append(' ');
+        }
+        details.append(view.getText());
+    }
+
     public static class Activity extends SingleFragmentActivity {
 
         @Override
